A screen using this selection list is not told when the selection changes, so it has to query the adapter again after every toggle or select-all to refresh a counter or select-all box. Let it optionally be told how many items are checked and whether that is all of them.

Both ways of changing the selection update the checked flags and refresh the rows, but tell the screen little. checkIndexItem flips one bean, calls notifyItemChanged and returns nothing. selectOrCancelAll writes !select to every bean and returns select, which is the state before the call, so true means that the list has just been cleared. A screen with a counter or a select-all box therefore has to ask again after each call and must not misread that return value.

I add a nullable callback property, onSelectChanged, and invoke it at the end of both methods. Changing the return values would be the other obvious route, but existing callers probably rely on the Boolean from selectOrCancelAll, and every click handler would still have to pass the result on by itself. With null as the default, a screen that sets nothing gets what it gets today. I compute the count from data each time instead of keeping a running counter, because checked lives on the beans and could be changed elsewhere, which would make a stored number drift.

Take three beans of which the first two are checked. Today checkIndexItem(2) checks the third and redraws its row, and nothing else happens. With the callback set, the screen also receives 3 and true. If selectOrCancelAll then runs with select true, all three flags become false and the method still returns true, while the callback receives 0 and false, which describes the new state directly.

On an empty list selectOrCancelAll has no flag to change, so I skip the callback there; otherwise 0 == data.size would report an empty list as fully selected. Loading new data does not trigger the callback either, and the comment on the property limits it to the two methods. A test should pin down the values after a single toggle, after selecting all and after clearing, the silence on an empty list, and the unchanged return value of selectOrCancelAll.

@@ -30,9 +30,22 @@
             holder.getView<ImageView>(R.id.iv_header).setImageDrawable(context.resources.getDrawable(com.bratezo.lib_resource.R.drawable.icon_vms_mass))
     }
 
+    // Called after checkIndexItem or selectOrCancelAll with the number of checked items and whether
+    // all items are checked. Not called while the list is empty, or when new data is set.
+    var onSelectChanged: ((selectCount: Int, isSelectAll: Boolean) -> Unit)? = null
+
     fun checkIndexItem(position: Int) {
         data[position].checked = !data[position].checked
         notifyItemChanged(position)
+        notifySelectChanged()
+    }
+
+    //通知选择状态变化
+    private fun notifySelectChanged() {
+        val listener = onSelectChanged ?: return
+        if (data.isEmpty()) return
+        val selectCount = data.count { it.checked }
+        listener(selectCount, selectCount == data.size)
     }
 
     //判断是否已经全选
@@ -57,6 +70,8 @@
             it.checked = !select
         }
         notifyDataSetChanged()
+        // The callback gets the new state, while the return value describes the state before the call.
+        notifySelectChanged()
         return select
     }
 
